Screens that depend on SmartJourney can only ask the SDK manager at a given moment whether the SDK is initialized or authorized. Initialization finishes asynchronously, and the SDK can gain or lose authorization at any time later, but neither event reaches callers, so a screen that asks too early shows an outdated answer until it asks again. Let callers observe whether the SDK is absent, being set up, running without authorization, or ready for use, with the current value available immediately. Teardown must be reflected too. Existing calls must keep working as they do now.

The manager already learns about every transition that matters, but it keeps that knowledge to itself. `initializeSdk` sets `initializing` and launches the build on `Dispatchers.Main`, so it returns to its caller before the SDK is ready. After the build, `authStateListener` receives each `AuthState` and only forwards it to `onAuthorized` or `onUnauthorized`, both of which are private. `tearDown` ends by setting `sdk` to null, again without telling anyone.

Callers therefore have to poll. The main activity checks `isInitialized()` and `isAuthorized()` before it calls `updateToken(false)`, and the SmartJourney fragment calls `initializeSdk()` and also branches on `isAuthorized()`. Each of these checks is correct only for the moment at which it runs. If the fragment asks while the launched build is still pending, it gets a negative answer, and nothing prompts it to ask again once the build completes.

I want one observable value with four cases: `NOT_INITIALIZED`, `INITIALIZING`, `UNAUTHORIZED` and `AUTHORIZED`. Two separate booleans would allow combinations that make no sense, such as authorized but not initialized. They would also merge "nobody has started the SDK" with "the SDK is on its way", although a screen probably wants to offer a start action in the first case and show progress in the second.

A `StateFlow` fits better than a callback list. The class already uses kotlinx.coroutines throughout, a new collector receives the current value at once, and cancelling the collecting coroutine is enough to stop observing. With callbacks I would have to write registration, removal and replay of the latest value by hand. Letting callers register directly with the SDK is no substitute either, because they would need the `ZalririxSdk` instance, and they would still miss the phases before the build and after teardown. The mutable flow stays private, and `sdkState` exposes it read-only.

The translation from `AuthState` lives in one function, `toSdkState`, so the listener and the initialization code cannot disagree. It checks `isInitialized()` first and returns `NOT_INITIALIZED` when there is no SDK, whatever the `AuthState` says. This matters in `tearDown`, where an exception from the SDK is caught and `sdk` is cleared anyway. If the listener is still registered after such a failure, a late callback must not make a discarded SDK look authorized.

Registering the listener is not enough to leave `INITIALIZING`, because I do not know whether the SDK calls a new listener immediately with its current state. I therefore also read `getCurrentAuthState()` right after registration. A plain assignment there could overwrite a newer value if a callback arrives between the read and the write. `compareAndSet` with `INITIALIZING` as the expected value avoids that: if the listener has already published something, its value stays. The same call also leaves `NOT_INITIALIZED` alone if a teardown on another thread has got there first.

Take a user whose token is valid and a screen that opens and calls `initializeSdk()`. Today the screen gets no signal when the SDK becomes ready, so a check made before the build finishes remains its last word. With the flow, a collector that starts before the call first receives `NOT_INITIALIZED`. The value becomes `INITIALIZING` before the coroutine is launched, and it turns to `AUTHORIZED` after registration if the SDK reports `AuthState.Authorized`.

Now take a running SDK that reports `AuthState.Unauthorized`. Today the listener calls `onUnauthorized()`, which starts a token refresh, and no caller hears of it. In future the listener publishes `UNAUTHORIZED` first and then makes the same call. When the SDK later reports `AuthState.Authorized`, the value returns to `AUTHORIZED`. A `StateFlow` does not emit equal values again and may skip intermediate ones for a slow collector, which is right for displaying a state but means that the flow must not be used to count authorization failures.

Two limits are worth knowing. `sdk` is assigned shortly before the state leaves `INITIALIZING`, so `isInitialized()` can already be true while the flow still shows that case; the comment on `sdkState` says so. A callback that computes its value just before `sdk` is cleared could also still write it just after `tearDown` has published `NOT_INITIALIZED`. That window is very small, and the next initialization resets the value, so I do not add a lock for it. No existing signature changes, so present callers compile and behave as before.

A test should pin down the sequence `NOT_INITIALIZED`, `INITIALIZING`, `AUTHORIZED` for a fake SDK that reports authorization, and the move to `UNAUTHORIZED` and back when the listener is invoked. It should also cover a callback that arrives before the `compareAndSet`, whose value must survive. Finally, it should check that `tearDown` ends in `NOT_INITIALIZED` even when the SDK throws, and that a callback after this point does not change the value.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import labels.LabelStore
@@ -65,10 +68,47 @@
     private val appName = "oebb-smartjourney"
 
     /**
+     * The phases a caller can observe through sdkState.
+     */
+    enum class SdkState {
+        /** No SDK exists: initializeSdk was not called yet, or tearDown has cleared it. */
+        NOT_INITIALIZED,
+
+        /** initializeSdk was called and the launched build has not finished. */
+        INITIALIZING,
+
+        /** The SDK exists, but it does not accept the current token. */
+        UNAUTHORIZED,
+
+        /** The SDK exists and is authorized, so it is ready for check-in. */
+        AUTHORIZED
+    }
+
+    private val _sdkState = MutableStateFlow(SdkState.NOT_INITIALIZED)
+
+    /**
+     * Emits the current state to each new collector and every later change after that. It leaves
+     * INITIALIZING only once the auth listener is registered, so isInitialized can turn true
+     * slightly earlier.
+     */
+    val sdkState: StateFlow<SdkState> = _sdkState.asStateFlow()
+
+    /**
+     * Without an SDK the result is NOT_INITIALIZED for any authState, so a callback that arrives
+     * after tearDown cannot report a discarded SDK as authorized.
+     */
+    private fun toSdkState(authState: AuthState?): SdkState = when {
+        !isInitialized() -> SdkState.NOT_INITIALIZED
+        authState is AuthState.Authorized -> SdkState.AUTHORIZED
+        else -> SdkState.UNAUTHORIZED
+    }
+
+    /**
      * The same lambda instance is registered after the build and unregistered in tearDown, so the
      * two calls refer to one listener.
      */
     private val authStateListener: (AuthState) -> Unit = { authState ->
+        _sdkState.value = toSdkState(authState)
         when (authState) {
             is AuthState.Authorized -> onAuthorized()
             is AuthState.Unauthorized -> onUnauthorized()
@@ -151,6 +191,7 @@
             return
         }
         initializing = true
+        _sdkState.value = SdkState.INITIALIZING
         authorizationStyle = RotatingAuthorizationStyle(buildTokenAndHeaders())
 
         launch(Dispatchers.Main) {
@@ -172,6 +213,12 @@
             }.build()
             createNotificationChannel2()
             sdk?.registerAuthListener(authStateListener)
+            // Covers an SDK that does not call a new listener with its current state. If the
+            // listener has already published a state, that newer value is kept.
+            _sdkState.compareAndSet(
+                SdkState.INITIALIZING,
+                toSdkState(sdk?.getCurrentAuthState())
+            )
             withContext(Dispatchers.IO) {
                 stateWatcher.startObserving()
             }
@@ -201,6 +248,8 @@
             AppLogger.exception(e)
         }
         sdk = null
+        // Published after sdk is cleared, so observers that react to it find isInitialized false.
+        _sdkState.value = SdkState.NOT_INITIALIZED
     }
 
     fun refreshAuthorization() {
